Binding a row of quote cells copes badly with incomplete data. A list holding only one entry crashes during binding, although that entry could be displayed. The price cells hide every failure in an empty catch block, so a real fault is treated like a missing quote, and a price or previous close of "NaN" is colored gray as if the price were unchanged. Cells should always show their text, and should keep the default color when a value they are compared with, or their own price, is missing or not a finite number. Unrelated errors should no longer be swallowed, and coloring for usable values must stay the same.

The weak point is how onBindViewHolder reacts when the row is incomplete. It writes the cell's text from it[position], then reads it.get(1) unconditionally, whatever the position is. The comment above that read admits the consequence: the list must hold at least two entries. Nothing in the declared type of optionItems, which is a nullable List<String>, tells a caller about that rule, so breaking it shows up as an IndexOutOfBoundsException in the middle of binding.

A concrete input makes this clear. With optionItems set to a list holding only "10.5", the bind for position 0 puts "10.5" into tabView and then fails on it.get(1), because the only valid index is 0. The text was available and the cell could be displayed; only the change value that decides its color is absent. Losing a color is a reasonable outcome for that row, and losing the whole screen is not.

The price cells have the opposite problem. Positions 4, 5 and 6 each wrap their work in a try block with an empty catch for Exception. That covers the two expected cases, which are text that does not parse and a list with no index 7. However, the same block also contains the ContextCompat.getColor and setTextColor calls. If a color resource failed to resolve, for example, the catch would hide it, and the cell would look exactly like one with an ordinary missing quote.

There is also a case that the catch never sees. The text "NaN" is accepted by toFloat and yields a Float for which every ordering comparison is false. If position 4 holds "NaN" and index 7 holds "10.2", the test for greater is false, the test for less is false, and the else branch paints the cell stock_gray. Gray is the color for a price equal to the previous close, so an unusable value is presented as a definite statement about the market.

What I want is one rule: a color is applied only when there is something valid to derive it from. The bind already restores holder.defaultTextColors before the when, because a recycled holder keeps its previous color. That gives me a correct fallback for free. Any path that cannot decide on a color simply has to do nothing, and the cell ends up in the layout's own color instead of a stale one.

For the change value, getOrNull is enough. It returns null when the list has no index 1, and positions 0 and 1 then call StockStyleUtil.setChangeTextColorFromString only when there is a string to pass. I keep the null check on my side of that call, because whether that helper tolerates null is something I would have to check, and there is no reason to depend on it. When the string exists, the helper receives the same view and the same text as today.

For the prices, I replace exceptions with values. toFloatOrNull accepts the same text as toFloat and returns null instead of throwing, so malformed text becomes an ordinary result that the code has to handle. A small parsePrice function adds the finite check on top: a missing entry, unparsable text, "NaN" and an infinite value all come back as null. After that, the comparison only ever sees two numbers that can really be ordered.

The three price branches do the same comparison and differ only in a local name, so I handle them with a single branch for 4, 5 and 6 that calls setPriceTextColor. This matters for the error handling, not only for tidiness. If the three copies stayed, the rule for unusable values would have to be written three times, and the copies could drift apart. The function returns early when either number is null and otherwise picks one of the three color resources.

I considered narrowing each catch to NumberFormatException and IndexOutOfBoundsException. That would stop hiding unrelated failures, but it would still use exceptions for a quote that is merely absent, and it would leave the "NaN" case gray. Rejecting short lists when optionItems is assigned is another option, but it turns a row that can be partly displayed into an error for the caller. Logging inside the catch would only add noise, since a missing quote is normal data and not a fault.

Take a row of eight entries with "10.1" at index 4, "10.5" at index 5, "--" at index 6 and "10.2" at index 7. Today cell 4 turns green, cell 5 turns red, and cell 6 throws inside its try block and keeps the default color. Afterwards the colors are identical, but cell 6 gets there because parsePrice returns null. If index 6 holds "NaN" instead, the cell is gray today and keeps the default color afterwards.

An infinite value needs a deliberate decision as well. "Infinity" parses today, and compared with "10.2" it makes the cell red. The same happens with text such as "1e40", which overflows a Float to infinity. Neither is a price that a row should make a claim about, so both count as unusable from now on. The effect is limited to color, because the text is written before any of this logic runs and still shows whatever the list contains.

One consequence is intended and worth stating. The color lookup for the price cells no longer sits inside a catch, so a broken color resource will surface as an exception instead of silently leaving the default color. These are fixed resources of the app, which makes such a failure a programming error that should be found during development. Quote data, by contrast, cannot trigger an exception in this comparison any more, whether the entry is missing or malformed.

Callers do not need to change. StockProgressBarAdapter constructs the adapter with a context and calls notifyDataSetChanged on it, and both keep working as they do now, since the public members keep their names and types. The new functions and the two index values are private. The comments do need attention: the remark that the list must hold at least two entries becomes false, and the documentation of optionItems should tell callers what a short list or a non-numeric price leads to.

Tests should pin down the boundaries. A one-entry list must bind position 0 without an exception, with its text set and the default color kept. A seven-entry list, which has no index 7, must leave cells 4, 5 and 6 in the default color. With a previous close of "10.2", the prices "10.5", "10.1" and "10.2" must give red, green and gray. "--", "NaN" and "Infinity" must each give the default color, both as the price and as the previous close, including on a holder that was red before.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock's quote values as a horizontal row of text cells, taking each cell's text from
  * optionItems by position. Setting optionItems rebinds every cell, and onBindViewHolder writes
- * each cell's text and picks its color. getItemViewType and onCreateViewHolder give the first and
+ * each cell's text and picks its color; a cell whose color cannot be worked out keeps the layout's
+ * default color. getItemViewType and onCreateViewHolder give the first and
  * last cells fixed widths that differ from the middle ones. The stock field is read only when a
  * cell is clicked, to open that stock's detail screen, so it should be set alongside optionItems.
  */
@@ -25,6 +26,9 @@
     /**
      * Replacing the list rebinds every cell, so callers do not need to notify the adapter
      * themselves.
+     *
+     * The list may be shorter than a full row, and a price may be text that is not a number. Every
+     * cell still shows its text; a price cell that cannot be compared keeps the default color.
      */
     var optionItems: List<String>? = null
         set(value) {
@@ -49,74 +53,68 @@
     val lastViewType = 1
     val middleViewType = 2
 
+    /**
+     * Positions in optionItems whose values are read to color other cells. Either may be missing
+     * when the list is short.
+     */
+    private val changeIndex = 1
+    private val previousCloseIndex = 7
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         optionItems?.let {
             holder.tabView.text = it[position]
-            // Every bind reads index 1, so the list must hold at least two entries; the first and
-            // second cells are both colored from this same value.
-            val currentStr = it.get(1)
+            // The first and second cells are both colored from this same value. It is null when the
+            // list holds a single entry, and the first cell then keeps its default color.
+            val currentStr = it.getOrNull(changeIndex)
             // Reset first because a recycled holder keeps the color of its previous position;
             // positions without a case below keep these default colors.
             holder.tabView.setTextColor(holder.defaultTextColors)
             when (position) {
                 //"现价"按涨跌幅着色
                 0 -> {
-                    StockStyleUtil.setChangeTextColorFromString(holder.tabView, currentStr)
+                    currentStr?.let { change ->
+                        StockStyleUtil.setChangeTextColorFromString(holder.tabView, change)
+                    }
                 }
                 //"涨跌幅"赋值
                 1 -> {
-                    StockStyleUtil.setChangeTextColorFromString(holder.tabView, currentStr)
+                    currentStr?.let { change ->
+                        StockStyleUtil.setChangeTextColorFromString(holder.tabView, change)
+                    }
                 }
                 // Cells 4, 5 and 6 compare their own number with index 7, which the header row
-                // labels as the previous close: above it is red, below it green, equal gray. For
-                // example, "10.5" against "10.2" turns red. An unparsable value, or a list shorter
-                // than eight entries, falls into the empty catch and leaves the default color.
-                4 -> {
-                    try {
-                        val low = it[position].toFloat()
-                        val previousClose = it[7].toFloat()
-                        if (low > previousClose) {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_red))
-                        } else if (low < previousClose) {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_green))
-                        } else {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_gray))
-                        }
-                    } catch(e: Exception) {
-                    }
-                }
-                // Same comparison as cell 4, applied to cell 5.
-                5 -> {
-                    try {
-                        val high = it[position].toFloat()
-                        val previousClose = it[7].toFloat()
-                        if (high > previousClose) {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_red))
-                        } else if (high < previousClose) {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_green))
-                        } else {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_gray))
-                        }
-                    } catch(e: Exception) {
-                    }
-                }
-                // Same comparison again, for cell 6.
-                6 -> {
-                    try {
-                        val today = it[position].toFloat()
-                        val previousClose = it[7].toFloat()
-                        if (today > previousClose) {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_red))
-                        } else if (today < previousClose) {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_green))
-                        } else {
-                            holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.stock_gray))
-                        }
-                    } catch (ex : Exception) {
-                    }
+                // labels as the previous close.
+                4, 5, 6 -> {
+                    setPriceTextColor(holder, it[position], it.getOrNull(previousCloseIndex))
                 }
             }
         }
+    }
+
+    /**
+     * Colors a price cell by comparing it with the previous close: above it is red, below it
+     * green, equal gray. For example, "10.5" against "10.2" turns red. When either value is
+     * unusable there is nothing to compare, so the default color restored by the bind stays.
+     */
+    private fun setPriceTextColor(holder: ItemViewHolder, priceText: String, previousCloseText: String?) {
+        val price = parsePrice(priceText) ?: return
+        val previousClose = parsePrice(previousCloseText) ?: return
+        val colorRes = when {
+            price > previousClose -> R.color.stock_red
+            price < previousClose -> R.color.stock_green
+            else -> R.color.stock_gray
+        }
+        holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing or is not a finite number.
+     */
+    private fun parsePrice(text: String?): Float? {
+        val value = text?.toFloatOrNull() ?: return null
+        // "NaN" parses, but it is neither above nor below anything and would pass for an
+        // unchanged price.
+        return if (value.isNaN() || value.isInfinite()) null else value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
